When a report runs, the task loads every stored event of the priority and hands all of them to the dispatcher in one go. After a long offline stretch, or with a high dispatch number, a single report can carry a very large payload. That costs memory and traffic, and the whole batch is lost or retried as one unit. Callers need a way to cap how many events one report run sends. Whatever is over the cap should stay stored and go out in a later run. When no cap is set, behaviour must stay exactly as it is today.

Today `processHttpRequest` decides whether a report should happen. The checks are `reportImmediately`, `isDispatchAllowed`, the stored count against `getDispatchNumber`, and the report interval. It then calls `loadEventsByPriority(currentPriority)` and passes the whole array straight to `dispatcher.dispatch(records)`. When the result is neither 0 nor -1, it marks the report time and calls `deleteEvents(records)` on that same array. Nothing bounds the size of that array, so the payload of one report is however many events have piled up for the priority.

The gap is that there is no upper limit at all. The dispatch-number check only sets a floor, "send once at least this many are stored". Nothing says "send no more than this many at once". With `reportImmediately` set, even the floor is skipped, and everything stored goes out regardless of volume.

I want an optional cap held on the task, set through a setter just like the other four settings. It is a public `int maxEventsPerReport` with `setMaxEventsPerReport`, matching the existing pattern of public fields plus setters. The default value 0, like any value below 1, means "no cap". The task factory probably never calls the new setter, so every task it builds today keeps the current behaviour unchanged.

The cap is applied right where the records are loaded. The loaded array goes through a small private helper, `limitRecords`. The helper returns the array untouched when it is null, when the cap is 0 or below, or when the array is no longer than the cap. Otherwise it copies the first `maxEventsPerReport` elements into a new array with `System.arraycopy`, which needs no new import, and logs the trimming through `Logger.debug` in the file's usual style. The limited array is then both the one dispatched and the one deleted. Deleting exactly what was dispatched is the whole point: the events left over are never touched, so they stay in storage for a later run.

I considered asking the storage for a limited query instead. I don't know that `EventDbStorage` offers such a call, and the task should only rely on `loadEventsByPriority`, which it already uses. Trimming in memory still loads everything once, but the dispatch size and the delete set are bounded, and those are what matter for the network and for retry granularity. Which events survive depends on the order `loadEventsByPriority` returns. That order is probably oldest first, which would make the cap send the oldest events first. That still has to be checked.

Some edge cases need care. The eligibility checks above stay untouched and still count all stored events. If the cap is below the dispatch number, the leftover count may alone still reach the threshold, and the next run sends another batch. After a partial send, `markReportTime` still runs, so the interval restarts. Leftovers below the threshold then wait for either more events or the next interval. The backoff sleep is unaffected, because it depends only on `result` and the ReportBackoff delay. A null array passes through the helper unchanged, so whatever the dispatcher does with it today stays the same.

Take 120 stored events. With the cap at 0, the run dispatches all 120 and deletes all 120 when dispatch returns, say, 120. That is identical to today. With the cap at 50, the run dispatches the first 50, deletes those 50 when the result is neither 0 nor -1, and 70 remain stored. With the cap at 200, 120 is not above 200, so the original array is used as is. Two comments have to change with the code. The class header needs to describe the cap. The comment above the delete now says that every dispatched record is deleted and that records left out by the cap stay stored, instead of saying every loaded record.

A test should pin down four things. First, with no cap, dispatch and delete receive the full loaded array. Second, with a cap smaller than the loaded count, both receive exactly the first `maxEventsPerReport` records in order. Third, with a cap equal to the loaded count, the same array instance passes through. Fourth, when dispatch returns 0 under a cap, nothing is deleted.

@@ -5,6 +5,8 @@
  * lines already read eventDb and priority. Unless reportImmediately is set, a send needs
  * ConfigStorage to allow dispatch for the priority and either enough stored events or an elapsed
  * report interval. After a dispatch that returned, the thread sleeps for the ReportBackoff delay.
+ * When maxEventsPerReport is positive, a run dispatches and deletes at most that many of the
+ * loaded events; the rest stay stored for a later run. The default of 0 sends every loaded event.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -24,6 +26,10 @@
     public EventDispatcher dispatcher;
     public EventLevel priority;
     public boolean reportImmediately;
+    /**
+     * Upper bound on the events dispatched in one run; 0 or less means no bound.
+     */
+    public int maxEventsPerReport;
 
     @Override
     public void processHttpRequest() {
@@ -61,12 +67,13 @@
 
         try {
 
-            Event[] records = this.eventDb.loadEventsByPriority(currentPriority);
+            Event[] records = this.limitRecords(this.eventDb.loadEventsByPriority(currentPriority));
 
             result = this.dispatcher.dispatch(records);
 
-            // Every loaded record is deleted, whatever count the dispatcher returned, as long as
-            // it is neither 0 nor -1; the report time is marked first.
+            // Every dispatched record is deleted, whatever count the dispatcher returned, as long
+            // as it is neither 0 nor -1; the report time is marked first. Records left out by
+            // maxEventsPerReport were never dispatched and stay stored for a later run.
             if (result != 0 && result != -1) {
                 ConfigManager.getInstance().markReportTime();
 
@@ -106,6 +113,22 @@
                 System.currentTimeMillis() - ConfigManager.getInstance().getLastReportTime();
     }
 
+    /**
+     * Returns the first maxEventsPerReport records when the bound is positive and smaller than the
+     * number loaded, otherwise the records as loaded, e.g. 120 records with a bound of 50 give the
+     * first 50.
+     */
+    private Event[] limitRecords(Event[] records) {
+        if (records == null || this.maxEventsPerReport <= 0 || records.length <= this.maxEventsPerReport) {
+            return records;
+        }
+        Logger.debug("EventReportTask", "limit events of this report from " + records.length + " to "
+                + this.maxEventsPerReport);
+        Event[] limited = new Event[this.maxEventsPerReport];
+        System.arraycopy(records, 0, limited, 0, this.maxEventsPerReport);
+        return limited;
+    }
+
     public void setEventDb(EventDbStorage eventDb) {
         this.eventDb = eventDb;
     }
@@ -121,4 +144,8 @@
     public void setReportImmediately(boolean reportImmediately) {
         this.reportImmediately = reportImmediately;
     }
+
+    public void setMaxEventsPerReport(int maxEventsPerReport) {
+        this.maxEventsPerReport = maxEventsPerReport;
+    }
 }
